Every pull-to-refresh that goes through the refresh helper pops up a fixed "Updating..." toast. Screens that already show their own progress cannot turn it off. Screens that want a different or localised wording cannot change it either. Callers need a way to set the refresh message, or to switch the toast off entirely. Existing screens must keep the current "Updating..." toast unless they opt out.

Today the listener installed in `setupSwipe` calls the callback when one is set and not `busy`. It then marks `busy = true` and always runs `Toast.makeText(context, "Updating...", Toast.LENGTH_SHORT).show()` before scheduling the 20 s timeout. The text is a literal inside the anonymous listener, and nothing in the class can suppress it. So every screen built on this helper gets the same English toast on each accepted pull. That includes screens that also call `updateRefreshing(true)` and so already show the spinner. The helper is shared by many fragments, from library and catalogue lists to wishlists and widget lists. A per-instance option fits better than each screen working around it.

I want the message to be a field on the helper, defaulting to "Updating...", with `null` meaning "show no toast". One nullable `CharSequence` covers both needs with a single setter. A separate boolean flag plus a message would let the two fall out of step. I also want an overload that takes a string resource id, so screens can pass a localised message. It resolves through `context.getText`, and the constructor already stores the context for the toast, so no new dependency appears. The text is resolved when the setter is called, not on every pull. I could instead take the message as a constructor argument, but many call sites build the helper with the three-argument constructor today. A setter leaves all of them compiling and behaving as before.

Only the toast becomes conditional. The early `return` when `busy` stays ahead of it, so a repeated pull still shows nothing, exactly as now. The callback call, the `busy = true` assignment and the 20 s `postDelayed` that clears `busy` and stops the indicator run whether or not a toast appears. Suppressing the message must not change the refresh lifecycle. When there is no callback the listener still falls through to the toast today, and with the default message that stays true. With a `null` message nothing is shown in that case either. The field is read when the pull happens, so a setter called after construction applies to the next pull.

Take a screen that never calls the new setter. A pull with a callback and `busy` false calls `onRefresh`, sets `busy`, shows "Updating..." and schedules the timeout, as today. If the same screen first calls the setter with `null`, the same pull calls `onRefresh`, sets `busy` and schedules the timeout, but shows no toast. Passing a resource id makes the pull show that resource's text in place of the literal.

A test should pin three things. The default instance still toasts "Updating...". A `null` message produces no toast while `onRefresh` is still invoked once and a second pull inside 20 s is still ignored. The resource overload yields the same text as `context.getText` for that id.

@@ -28,6 +28,8 @@
 		}
 	};
 	private boolean busy;
+	/** Text shown as a toast when a pull starts a refresh; null shows no toast. */
+	private CharSequence refreshMessage = "Updating...";
 
 	/**
 	 * Inits the swipe refresh layout.
@@ -72,7 +74,9 @@
 					busy = true;
 				}
 
-				Toast.makeText(context, "Updating...", Toast.LENGTH_SHORT).show();
+				if (refreshMessage != null) {
+					Toast.makeText(context, refreshMessage, Toast.LENGTH_SHORT).show();
+				}
 				// Timeout: after 20 s busy is cleared even with no finishRefresh, and the indicator is
 				// stopped if it is still shown.
 				new Handler().postDelayed(new Runnable() {
@@ -99,6 +103,26 @@
 	 */
 	public SwipeRefreshLayout getSwipeLayout() {
 		return swipeLayout;
+	}
+
+	/**
+	 * Sets the toast text shown when a pull starts a refresh.
+	 *
+	 * @param message
+	 *            the message, or null to show no toast
+	 */
+	public void setRefreshMessage(CharSequence message) {
+		this.refreshMessage = message;
+	}
+
+	/**
+	 * Sets the toast text shown when a pull starts a refresh from a string resource.
+	 *
+	 * @param resId
+	 *            the string resource id
+	 */
+	public void setRefreshMessage(int resId) {
+		this.refreshMessage = context.getText(resId);
 	}
 
 	/**
